When a reply arrives without a Content-Length, transceive pulls the whole body in one byte per read call, and it skips the echoed 16-byte IV the same way. Every server exchange goes through this path. Large chunked replies should be read in blocks, with the decrypted result unchanged.

After posting, transceive skips the first 16 bytes of the reply with sixteen single-byte is.read() calls. If getContentLength() is negative, it then copies the rest into a ByteArrayOutputStream with a for loop that calls is.read() once per byte until it returns -1. The stream comes from the HttpURLConnection and is probably not buffered by us. Each single-byte read therefore goes through the connection's stream layers, including chunk decoding. For a chunked reply of a few kilobytes, that is thousands of method calls to gather data that is then copied whole into rest.toByteArray(). Every request method reaches this code, so this is the network hot path.

I want to keep the overall structure. The chunked branch still buffers everything so that contentLength is known before the fixed-size array is allocated. Only the copy loop changes: it reads into a 4096-byte block and writes whatever count each call returns. I considered dropping the ByteArrayInputStream and the later read loop for the chunked case, but the shared read loop below already handles both cases correctly, and touching it would widen the change for little gain. For the IV, I read into a 16-byte scratch array and advance the offset by each call's return value, since a read may return fewer bytes than asked. I don't use InputStream.skip, because some connection streams return 0 from it rather than reading ahead.

Edge cases stay as they are. If the stream ends early while the IV is being skipped, the old code got -1 from the remaining reads and moved on. The new loop stops when read returns a non-positive count, so the stream sits at the same place. i is reset to 0 before the ciphertext loop, so reusing it as the skip offset is safe. A block read with a 4096-byte array never returns 0, so the chunked loop ends only at -1, as before. The buffering comment there is updated to describe block reads.

Take a 4,000-byte chunked reply. Today that is 16 calls for the IV plus 3,985 calls for the remaining 3,984 bytes and the end marker. With the new lines it is usually one call for the IV and two or three block calls for the body. Either way contentLength is 3,984 and the same bytes are decrypted. A test should check that both a chunked reply and a Content-Length reply still decode to the same PacketStream fields.

@@ -814,9 +814,15 @@
 
 			InputStream is = urlConnection.getInputStream();
 
-			// skip the 16-byte IV echoed by the server
-			for (i = 0; i < 16; i++) {
-				is.read();
+			// skip the 16-byte IV echoed by the server, reading it in as few calls as the stream
+			// allows and stopping early if the stream ends
+			byte[] echoedIv = new byte[16];
+			for (i = 0; i < 16;) {
+				int n = is.read(echoedIv, i, 16 - i);
+				if (n <= 0) {
+					break;
+				}
+				i += n;
 			}
 
 			// When a Content-Length is present, the ciphertext is that length minus the 16 skipped
@@ -824,11 +830,12 @@
 			contentLength = urlConnection.getContentLength() - 16;
 			// a reply with no Content-Length (chunked) is read to its end
 			if (urlConnection.getContentLength() < 0) {
-				// The remaining body is buffered in memory, so its length is known before the
-				// fixed-size array below is allocated.
+				// The remaining body is read in blocks and buffered in memory, so its length is
+				// known before the fixed-size array below is allocated.
 				ByteArrayOutputStream rest = new ByteArrayOutputStream();
-				for (int c = is.read(); c >= 0; c = is.read())
-					rest.write(c);
+				byte[] block = new byte[4096];
+				for (int n = is.read(block); n >= 0; n = is.read(block))
+					rest.write(block, 0, n);
 				contentLength = rest.size();
 				is = new ByteArrayInputStream(rest.toByteArray());
 			}
